The playing-queue page breaks once its view has been destroyed and built again for the same fragment instance, as happens when the pager lets the page go off screen and later brings it back. The new list shows no songs, because it never gets an adapter or layout manager. The first refresh then crashes if shuffle is off and the current position is above 0. The list should come back fully working, with the whole queue and the current song in view, every time the page's view is recreated. Only a view's first creation should not be special.

Today refreshSongs does two jobs. It reloads the queue into the shared songs list, and it sets up the RecyclerView, but only while adapter is still null. The first call creates a PlayingAdapter over songs and installs a new LinearLayoutManager and that adapter on rvPlayingSongs. Every later call only calls notifyDataSetChanged on the existing adapter. Then it reads rvPlayingSongs.getLayoutManager(), casts it to LinearLayoutManager and, when the shuffle mode is 0 and the queue position is above 0, asks it for the first and last visible rows.

The weak point is that adapter is a fragment field, while rvPlayingSongs belongs to the view. onDestroyView unbinds the views, removes the PlayerActivity listener and unregisters from EventBus, but it leaves adapter untouched. The fragment instance can outlive its view. PlayerPagerAdapter builds the page through newInstance, and a pager that keeps fragment instances but drops views off screen probably does exactly this. When the view comes back, onCreateView binds a brand new RecyclerView and onViewCreated calls refreshSongs. adapter is not null, so the setup branch is skipped. The new RecyclerView gets no adapter and no layout manager, and the old adapter is notified for a RecyclerView that no longer exists.

Take a concrete case on the second view. The shuffle mode is 0 and getQueuePosition() returns 3. refreshSongs notifies the stale adapter. getLayoutManager() on the fresh RecyclerView returns null, unless the layout probably declares one itself, which seems unlikely since the code installs it by hand. layoutManager.findLastVisibleItemPosition() then throws a NullPointerException during onViewCreated. With position 0, or with shuffle on, nothing throws, but the page is blank: no adapter is attached, so no rows exist. Later ServiceProvider events reach onMessageEvent, which scrolls through the same null manager whenever the position is above 0.

The fix is to make view setup happen once per view rather than once per fragment. I move the three setup lines into a small private method, bindList. It creates a fresh PlayingAdapter over the shared songs list, sets a new LinearLayoutManager and attaches the adapter. onViewCreated calls it right after super.onViewCreated. refreshSongs then reloads the list, calls adapter.notifyDataSetChanged() unconditionally and scrolls as before. onDestroyView mirrors this: before unbinder.unbind() clears rvPlayingSongs, it detaches the adapter with setAdapter(null) and sets adapter back to null. That way the old adapter no longer keeps a dead RecyclerView's observers around, and the field truthfully says whether a view exists.

I considered a smaller variant that keeps the null check in refreshSongs and also compares rvPlayingSongs.getAdapter() with adapter, rebinding when they differ. It would work, but it leaves the setup hidden behind a condition that hinges on lifecycle order, and that kind of reasoning is what went wrong here. Another option is to reuse the single adapter and only reattach it in onViewCreated. That would also cure the blank list. But nothing guarantees that PlayingAdapter holds no state tied to the view it was first attached to, and a fresh adapter per view costs almost nothing because the data lives in songs, which the fragment owns. Building it in bindList each time is the plainest guarantee.

The ordering matters. bindList runs before addListener, so any playback callback the host delivers after registration finds an adapter attached to the current RecyclerView. refreshSongs is reached only from onViewCreated and from the PlaybackListener callbacks. The listener is added after bindList and removed in onDestroyView, so refreshSongs now always runs between bindList and onDestroyView. The unconditional notify and the cast to LinearLayoutManager are safe for that reason, and the method's doc comment has to say so instead of crediting the first call with the setup.

On the first view, behaviour barely changes. Before, the first refreshSongs attached an adapter that already held the full queue. Now bindList attaches it over whatever songs holds, which is empty for a new fragment, and the immediately following refreshSongs fills songs and notifies. The visible result is the same list. The scroll logic after it is untouched. Before the first layout, findLastVisibleItemPosition still returns the no-position value, so with shuffle off and position above 0 the current row is still brought to the top, as before.

On a recreated view, the same example now behaves properly. The shuffle mode is 0 and the position is 3. bindList gives the new RecyclerView its own layout manager and adapter, and refreshSongs reloads the queue and notifies. The cast yields a real LinearLayoutManager. Before layout it reports no visible rows, so row 3 is scrolled to the top with offset 0, exactly as on a first creation. With position 0 the list simply shows the whole queue from the top.

The songs list itself keeps its contract. It is still cleared and refilled and never reassigned, so each new adapter sees the same object the fragment keeps filling. Its field comment stays true. The adapter field gets a short comment saying it belongs to the current view and is null whenever no view exists. The file header currently says onViewCreated builds the adapter and onDestroyView undoes only the binding, the listener and EventBus. I rewrite those sentences so they mention the per-view adapter and its release, and why: a later view of the same instance must start from scratch.

onMessageEvent needs no change. EventBus registration still happens in onCreateView and ends in onDestroyView, and between those the adapter is in place before any main-thread event can arrive after onViewCreated. The layout-change listener is added to each new RecyclerView in onViewCreated and dies with its view, so it is already per view. The cached context from onCreate still feeds the adapter and both PlayerActivity casts, so that comment also stays correct.

Nothing a caller relies on changes. newInstance is unchanged, the bound field rvPlayingSongs keeps its name for the generated binding class, and the PlaybackListener methods keep their signatures and still refresh on the same callbacks, with onRepeatModeChanged still empty. The only observable difference is that a recreated page shows its queue instead of an empty or crashing list.

A test should drive one fragment instance through view destruction and recreation. It can move the fragment to the created state and back to resumed, or detach and attach it in the host. With a PlayerActivity host, a queue of several songs, shuffle mode 0 and queue position 3, the test should check after recreation that rvPlayingSongs has a LinearLayoutManager, that its adapter is not the one from the first view, that the item count equals the queue size, and that no exception is thrown. It should also check that after onDestroyView the old RecyclerView has no adapter.

@@ -2,10 +2,12 @@
  * Keeps one song list, fills it from PlaybackFacade's queue and gives that same list object to
  * PlayingAdapter, so refreshSongs edits the adapter's data in place and then notifies it. Setup is
  * spread across lifecycle callbacks. onCreate stores the context, onCreateView binds the views and
- * registers with EventBus, and onViewCreated joins the host's playback listeners, builds the
- * adapter and watches layout changes. onDestroyView undoes the binding, the listener and the
- * EventBus registration. The host must be a PlayerActivity, because both listener calls cast the
- * context to it.
+ * registers with EventBus, and onViewCreated gives the new RecyclerView its layout manager and a
+ * fresh adapter, joins the host's playback listeners and watches layout changes. onDestroyView
+ * detaches and drops that adapter and undoes the binding, the listener and the EventBus
+ * registration, so a view created later for the same fragment instance, as when the pager brings
+ * the page back, is set up from scratch. The host must be a PlayerActivity, because both listener
+ * calls cast the context to it.
  */
 package com.elvarel.media.music.ui.player.fragments.playing;
 
@@ -45,6 +47,10 @@
 
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Belongs to the current view only. bindList creates it for each new RecyclerView and
+     * onDestroyView detaches and clears it, so it is null whenever no view exists.
+     */
     private PlayingAdapter adapter;
     /**
      * Owned here and shared with the adapter; it is cleared and refilled, never reassigned.
@@ -62,20 +68,25 @@
     }
 
     /**
-     * Reloads the queue into the shared list. The first call, from onViewCreated, sets the layout
-     * manager and adapter, and later calls only notify. The LinearLayoutManager cast below works
-     * only because this method set that layout manager.
+     * Gives the freshly bound RecyclerView its layout manager and a new adapter over the shared
+     * list. Called from onViewCreated for every view, including one recreated for this same
+     * fragment instance, so the list never stays empty or without a layout manager.
+     */
+    private void bindList() {
+        adapter = new PlayingAdapter(context, songs);
+        rvPlayingSongs.setLayoutManager(new LinearLayoutManager(context));
+        rvPlayingSongs.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the queue into the shared list and notifies the adapter of the current view. It runs
+     * only between bindList and onDestroyView, so the LinearLayoutManager cast below works because
+     * bindList set that layout manager on this very RecyclerView.
      */
     private void refreshSongs() {
         songs.clear();
         songs.addAll(PlaybackFacade.getQueue());
-        if (adapter == null) {
-            adapter = new PlayingAdapter(context, songs);
-            rvPlayingSongs.setLayoutManager(new LinearLayoutManager(context));
-            rvPlayingSongs.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
         // Scroll to the current queue position
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
@@ -114,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter before the view goes, and drop it, so the next view gets its own in
+        // bindList instead of this one staying tied to a RecyclerView that no longer exists.
+        rvPlayingSongs.setAdapter(null);
+        adapter = null;
         // Removing the PlayerActivity listener next mirrors the addListener call in onViewCreated.
         unbinder.unbind();
         ((PlayerActivity) context).removeListener(this);
@@ -173,6 +188,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindList();
         ((PlayerActivity) context).addListener(this);
         refreshSongs();
 
